The gender page forgets what the user picked. Whenever its views are built again, for example after going on to the age page and pressing back, or after the screen rotates, the page highlights male again. It also quietly writes "M" back onto the user record, even if the user had chosen female. Someone who goes back to check their answer finds it changed, and could continue with the wrong gender. The page should keep showing, and keep on the record, the last choice the user made. Male should stay the default only when nothing has been chosen yet.

Right now onActivityCreated looks up the two icons and the continue button, attaches the click handlers, and then calls selectGender(true) with no condition. The comment there says why: preselecting male guarantees the record carries a gender even if the user never taps an icon. That reasoning holds the first time the page appears. It breaks once the view is created a second time, because the call does not know that a choice may already exist.

Several things trigger a second creation. goToAgePage replaces R.id.content with an AgeFragment and adds the transaction to the back stack. When the user presses back, the transaction is popped and this fragment's view is inflated again. onCreateView and onActivityCreated both run again on the same fragment instance. A configuration change such as rotation goes further: it builds a new fragment instance from saved state, and that instance also runs onActivityCreated. Both paths end in selectGender(true).

Here is a concrete case. The user taps the female icon. selectGender(false) sets the record's gender to "F", clears the male background and gives the female icon bg_circle. The user continues to the age page and then presses back. onActivityCreated calls selectGender(true), which sets the record's gender to "M" and moves the highlight back to male. The user sees male selected. If they press continue without looking closely, AgeFragment receives a record that says "M". Rotation on the first page gives the same result: the "F" choice is lost and the page shows male again.

The fragment never remembers which icon is selected. The only place the choice lives is the gender field on the NewUserBean from the arguments. The file never reads that field back, it only writes it through setMemberGender. So the fix should not depend on a getter that this code does not use. The fragment should keep its own record of the current selection, and that record should survive both kinds of recreation.

I plan a private boolean, maleSelected, that starts as true so the default stays male. selectGender updates it inside the existing user != null branch, next to the gender write and the highlight change. The field then changes exactly when the record and the icons change, and never on its own. That matches the current rule that with no record, neither the gender nor the highlight changes. onActivityCreated then calls selectGender(maleSelected) instead of selectGender(true). On a first visit that is still selectGender(true), so first-time behaviour is the same, including the guarantee that the record carries a gender before continue.

The field covers the back-stack case by itself. The fragment instance stays alive while AgeFragment is shown, and only its view is destroyed and rebuilt. Rotation needs more, because the instance is replaced. I will override onSaveInstanceState to store the flag under a private key, STATE_MALE_SELECTED. onCreate reads it back when savedInstanceState is not null, with true as the default if the key is missing. Restoring in onCreate rather than onActivityCreated is deliberate. onCreate does not run again on a back-stack pop, so it cannot overwrite the in-memory value with something stale. When it does run after recreation, the value is in place before onActivityCreated uses it. onSaveInstanceState gets the framework's non-null annotation, so androidx.annotation.NonNull joins the existing Nullable import.

I considered a simpler approach: drop the preselect call and leave the highlight empty until the user taps. That would lose the guarantee the existing comment relies on. A user who presses continue straight away would send a record with no gender to AgeFragment, which probably uploads it. Another option is to store the choice only in the arguments bundle, as an extra boolean next to "userinfo". But arguments are meant as inputs from the caller, and writing UI state into them mixes two roles. Saved instance state is the usual home for this, and it keeps newInstance and its bundle layout exactly as they are. The activity that builds the page still calls SexFragment.newInstance(newUserBean) and gets the same fragment with the same arguments.

Calling selectGender again on re-entry, rather than only redrawing the highlight, is intentional. After rotation the record inside the arguments is probably parcelled and rebuilt. Writing the remembered gender back onto it makes the record and the highlight agree even if the parcel did not preserve the field. On the back-stack path the write stores the same value the record already holds, so nothing visible changes.

Take the same example again with the new lines. The user taps female, so maleSelected becomes false and the record gets "F". They continue and press back. onActivityCreated calls selectGender(false), the record stays "F", and the female icon keeps bg_circle while the male icon is transparent. If they rotate instead, onSaveInstanceState stores false, the new instance's onCreate restores false, and the rebuilt page again shows female and writes "F". If the user taps nothing and rotates, the stored value is true and the page shows male as it does today.

One edge case is a missing record. If getUserInfo returns null, selectGender does nothing, and maleSelected stays at whatever it was. With no record it was never changed, so it stays true. The saved state then holds true, which matches the plain default, and nothing misleading is kept. Another edge case is a saved bundle without the key, which can come from state written before this change. getBoolean falls back to true, the same result as today.

The comments need updating. The class header says onActivityCreated preselects male. It should say it restores the previous choice and defaults to male. The comment at the preselect call should keep its point that the record always carries a gender, and add that a choice already made is kept. The selectGender doc should mention that it also remembers the choice for the next time the views are built. The other comments stay accurate.

A test should cover three things. First, a fresh fragment highlights male and the record gets "M". Second, after selecting female, pushing the age page and popping the back stack, the female icon is still highlighted and the record still says "F". Third, after selecting female and recreating the fragment from a saved state bundle, the restored fragment shows female. A fourth check can confirm that a saved bundle without the key still gives male. These cover the default, the back-stack path and the recreation path, which are the three routes into onActivityCreated.

@@ -3,7 +3,9 @@
  * under "userinfo". Tapping an icon writes "M" or "F" onto that record and highlights the chosen
  * icon. Continue replaces the R.id.content container with an AgeFragment that carries the record,
  * and the step is added to the back stack. The views exist only after onCreateView, so
- * onActivityCreated wires them up and preselects male.
+ * onActivityCreated wires them up and selects the gender chosen last, which is male until the
+ * user picks otherwise. The choice survives returning from AgeFragment through the back stack
+ * and recreation of the fragment, so coming back to this page never resets the record to male.
  */
 package com.valnotix.sleep.flex2.login.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyteria.net.bean.NewUserBean;
@@ -26,6 +29,17 @@
     public ImageView maleView;
     public ImageView femaleView;
     public View rootView;
+
+    /**
+     * Key under which the current choice is kept when the fragment saves its state.
+     */
+    private static final String STATE_MALE_SELECTED = "sex_male_selected";
+
+    /**
+     * The gender shown as selected. It starts as male and follows every selectGender call made
+     * while a record is present, so the page shows the same choice when its views are built again.
+     */
+    private boolean maleSelected = true;
 
     public SexFragment() {
     }
@@ -68,13 +82,15 @@
     }
 
     /**
-     * When there is no record, neither the gender nor the highlight changes. Otherwise the chosen
-     * icon gets the bg_circle background and the other is made transparent, so exactly one icon
-     * looks selected.
+     * When there is no record, neither the gender nor the highlight changes, and the remembered
+     * choice stays as it was. Otherwise the chosen icon gets the bg_circle background and the
+     * other is made transparent, so exactly one icon looks selected, and the choice is remembered
+     * for the next time the views are built.
      */
     public final void selectGender(boolean isMale) {
         NewUserBean user = getUserInfo();
         if (user != null) {
+            maleSelected = isMale;
             if (isMale) {
                 user.setMemberGender("M");
                 maleView.setBackgroundResource(R.drawable.bg_circle);
@@ -104,14 +120,27 @@
         maleView.setOnClickListener(this::onMaleClick);
         femaleView.setOnClickListener(this::onFemaleClick);
         button.setOnClickListener(this::onContinueClick);
-        // Preselecting male means the record carries a gender even when the user presses continue
-        // without tapping either icon.
-        selectGender(true);
+        // Selecting the remembered choice, male on a first visit, means the record carries a
+        // gender even when the user presses continue without tapping either icon, and a choice
+        // already made is kept when the views are built again.
+        selectGender(maleSelected);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED, true);
+        }
+    }
+
+    /**
+     * Keeps the current choice so a recreated fragment shows the same gender instead of male.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
     }
 
     @Nullable
